The rounded-rectangle shape with two lengths gives the straight cut lengths from each corner to points on the circle, but not how far apart neighbouring lines open on the flat sheet. Anyone marking out a corner has to work out those angles by hand.

The shape should report, in degrees, the opening between any two such lines for both the A and the B corner, and the total opening of a corner when its quarter circle is cut into a given number of equal steps. A step count below one should be rejected. Existing lengths must not change.

The class already does the hard part of the geometry. parteB takes an angle in degrees, subtracts the circle point from the corner offsets on two axes, adds altura as the third, and returns the true length of the line. parte does the same job for the other corner, with the axes paired the other way round. What neither gives is a direction. A person with two such lengths in hand knows how long to draw them but not how wide to open them from the common corner, so the flat layout stops halfway.

The missing piece follows from values the class already has. Two neighbouring lines and the straight segment between their ends on the circle form a flat triangle, and a flat triangle keeps its shape when laid on the sheet. The two long sides come from parte or parteB. The short side is the chord of a circle of radius offsetDiametro, which depends only on the difference between the two angles: twice the radius times the sine of half that difference. With three sides known, the cosine rule gives the angle at the corner.

I could instead build the two lines as three-dimensional vectors and take their dot product. That would repeat the offsets that parte and parteB already combine, and it would go wrong for subclasses. parteB is open precisely so that subclasses can replace it, parte is itself an override, and DrawRetanguloRedondoDeslocado extends this class. Working from the returned lengths means a replacement feeds straight into the opening. The condition is that the replacement still measures from one fixed corner to points on the same circle. That probably holds for the existing subclass, but it is worth checking before anybody relies on its openings.

A concrete case for the B corner helps. Take diametro 50 and espessura 2, so offsetDiametro is 24, with offsetComprimento2 at 59, offsetLargura at 49 and altura at 30. Today parteB(0.0) is the square root of 5006, about 70.75, and parteB(90.0) is the square root of 4526, about 67.28, and that is where the help ends. The chord across the quarter squared is 1152, so the cosine is (5006 + 4526 − 1152) divided by twice the product of the lengths. The new opening for 0 to 90 comes out at about 28.33 degrees.

That single figure is not the opening of the corner once it is bent in several steps. With a stop at 45 degrees, parteB(45.0) is about 60.77, the two panels open by about 13.50 and 15.44 degrees, and together they take about 28.94 degrees on the sheet. The surface bulges between the outer lines, so the flat pattern needs more room than the direct angle suggests. This is why I want a total that adds the panels up rather than leaving callers to ask for 0 to 90 and get a figure that is too small for their layout.

The total needs to know how many panels there are. The constructor receives divisoes, but whether that counts steps in one quarter or around the whole circle is not something I can settle from this class, and guessing would put a silent factor into the result. I therefore let the caller pass the number of steps per corner. A count of zero would otherwise walk an empty range and return 0.0, which looks like a real answer, so a count below one raises an IllegalArgumentException through require. Nothing that exists today passes through that check.

Two numeric edges matter in the cosine rule. When both angles are equal the cosine should be exactly 1, but rounding can push it a hair above, and acos then yields NaN; clamping to the range from −1 to 1 turns that into an opening of zero. The other edge is a line of zero length, which happens if altura is 0 and the circle point falls on the corner. The division would be undefined there, and since there is no triangle to open I return 0.0. The order of the two angles does not matter, because the chord only enters squared.

The shorter constructor leaves comprimento2 at 0.0, and parteB already works from that value. The B openings inherit it, so they will be numbers without practical meaning for a shape built that way, just as the B lengths are now. I prefer to state that in the constructor's comment over inventing a special case, since refusing to answer would make the angles behave differently from the lengths they are derived from.

The presenter calls parte, parteB and the named lengths to fill its text results, and all of those keep their signatures and formulas. The openings are extra functions beside them, so the screen shows what it shows today until somebody chooses to add the angles. The shared arithmetic stays private; only the per-pair and per-corner questions become public, once for each corner, matching the split between parte and parteB.

Tests should pin the worked figures with a small tolerance: about 28.33 for the direct B opening and about 28.94 for two steps. A total over one step should equal the direct opening from 0 to 90. Swapping the angles should give the same value, equal angles should give zero within tolerance and never NaN, and a step count of 0 or −1 should throw. A small subclass that replaces parteB would confirm that the opening follows the replacement.

@@ -2,12 +2,15 @@
  * Computes cut lengths for a rounded-rectangle piece with two lengths, comprimento and
  * comprimento2. Each offset helper subtracts half the thickness. parte and parteB take an angle in
  * degrees and return the straight-line distance between a point on a circle of radius
- * offsetDiametro and an offset point raised by altura.
+ * offsetDiametro and an offset point raised by altura. The abertura functions turn those distances
+ * into the angles, in degrees, that the lines open from their corner on the flat sheet.
  */
 package br.com.pelmelor.features.draws.retangulo_redondo.retangulo_redondo_excentrico.draw
 
 import br.com.pelmelor.features.draws.retangulo_redondo.base.draw.DrawRetanguloRedondo
+import java.lang.Math.toDegrees
 import java.lang.Math.toRadians
+import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -24,8 +27,8 @@
     : DrawRetanguloRedondo(divisoes, diametro, altura, largura, comprimento, espessura) {
 
     /**
-     * Lets callers without a second length build the shape; comprimento2 becomes 0.0, which D7 and
-     * parteB then use.
+     * Lets callers without a second length build the shape; comprimento2 becomes 0.0, which D7,
+     * parteB and the openings of corner B then use.
      */
     constructor(divisoes: Int, diametro: Double, altura: Double, largura: Double, comprimento: Double, espessura: Double)
             : this(divisoes, diametro, altura, largura, comprimento, 0.0, espessura)
@@ -78,6 +81,34 @@
     protected fun offsetDiametro() = (diametro - espessura) / 2
 
     /**
+     * Chord between two points of the circle of radius offsetDiametro. Negative when the angles
+     * come in descending order; only its square is used.
+     */
+    private fun cordaEntreAngulos(anguloInicial: Double, anguloFinal: Double): Double =
+        2 * offsetDiametro() * sin(toRadians(anguloFinal - anguloInicial) / 2)
+
+    /**
+     * Angle in degrees between two sides of a triangle, by the cosine rule. A side of length zero
+     * opens no angle, so the result is 0.0.
+     */
+    private fun aberturaEntreLados(ladoInicial: Double, ladoFinal: Double, corda: Double): Double {
+        if (ladoInicial == 0.0 || ladoFinal == 0.0) return 0.0
+        val cosseno = (ladoInicial.pow(2) + ladoFinal.pow(2) - corda.pow(2)) /
+                (2 * ladoInicial * ladoFinal)
+        // Rounding can leave the cosine slightly outside the domain of acos
+        return toDegrees(acos(cosseno.coerceIn(-1.0, 1.0)))
+    }
+
+    /**
+     * Adds the openings of the equal steps that divide the quarter circle of one corner.
+     */
+    private fun somaAberturas(passosCanto: Int, abertura: (Double, Double) -> Double): Double {
+        require(passosCanto > 0) { "passosCanto deve ser maior que zero: $passosCanto" }
+        val passo = 90.0 / passosCanto
+        return (0 until passosCanto).map { abertura(it * passo, (it + 1) * passo) }.sum()
+    }
+
+    /**
      * Example: largura 100, espessura 2, diametro 50, comprimento 80 and altura 30 give offsets
      * 49, 24 and 79; at angle 0 the result is sqrt(49^2 + 55^2 + 30^2) = sqrt(6326) ≈ 79.54.
      */
@@ -87,11 +118,40 @@
                 + altura.pow(2))
 
     /**
-     * Open so subclasses can replace it; here comprimento2 pairs with sin and largura with cos,
+     * Opening on the flat sheet, in degrees, between the lines parte(anguloInicial) and
+     * parte(anguloFinal).
+     */
+    fun aberturaA(anguloInicial: Double, anguloFinal: Double): Double =
+        aberturaEntreLados(parte(anguloInicial), parte(anguloFinal),
+            cordaEntreAngulos(anguloInicial, anguloFinal))
+
+    /**
+     * Total opening of corner A with its quarter circle cut into passosCanto equal steps. It grows
+     * with the steps: the example of parte gives about 22.62 for one step and 22.98 for two.
+     */
+    fun aberturaTotalA(passosCanto: Int): Double =
+        somaAberturas(passosCanto) { inicio, fim -> aberturaA(inicio, fim) }
+
+    /**
+     * Open so subclasses can replace it, and the openings of corner B follow the replacement;
+     * here comprimento2 pairs with sin and largura with cos,
      * the reverse of parte.
      */
     open fun parteB(angulo: Double): Double =
         sqrt(((offsetComprimento2() - (sin(toRadians(angulo)) * offsetDiametro())).pow(2))
                 + ((offsetLargura() - (cos(toRadians(angulo)) * offsetDiametro())).pow(2))
                 + altura.pow(2))
+
+    /**
+     * Same as aberturaA, for the lines given by parteB.
+     */
+    fun aberturaB(anguloInicial: Double, anguloFinal: Double): Double =
+        aberturaEntreLados(parteB(anguloInicial), parteB(anguloFinal),
+            cordaEntreAngulos(anguloInicial, anguloFinal))
+
+    /**
+     * Same as aberturaTotalA, for corner B.
+     */
+    fun aberturaTotalB(passosCanto: Int): Double =
+        somaAberturas(passosCanto) { inicio, fim -> aberturaB(inicio, fim) }
 }
